The "New file" chooser (selectDirectory) only works when the cell editor has called setProperty first. Cell editors that store the row's property on the chooser button, as the plain file cell editor does, fail as soon as that chooser opens. The file chooser (selectFile) already handles both cases. Creating a new file also never remembers the folder it was created in, while external file picks do. The new-file chooser should find its property the same way the file chooser does, and it should remember the folder of a created file so the next chooser opens there.

Today selectFile and selectDirectory get the property they edit in different ways. selectFile uses the field set through setProperty. If that field is null, it falls back to the client property stored under PROPERTY_KEY on the JComponent that fired the event. selectDirectory dereferences the field directly: it calls property.getEditorContext() and property.getDisplayName() without any fallback. The class comment even says that selectDirectory uses only the property set by setProperty. So a provider that never had setProperty called works for picking files but throws a NullPointerException when asked to create one.

This is a real path in the program. BeanPropertyPanel builds a FileCellEditor with a fresh FileChooserProvider and never calls setProperty on it. FileCellEditor puts the row's property on the chooser button under FileChooserProvider.PROPERTY_KEY instead. Only DialogFileCellEditor calls setProperty. Whether FileCellEditor's field ever routes to selectDirectory still has to be checked. Either way, the provider should not depend on which of the two mechanisms its editor happens to use.

The fix I prefer is to move the resolution that selectFile does inline into one private method and call it from both choosers. The rule stays as it is now: a property set through setProperty wins, and the event source's client property is the fallback. I keep the existing comment about that precedence next to the logic it describes. The other option the code suggests is to make every editor call setProperty before use. That would spread the requirement over callers and still leave selectDirectory fragile. It would also make the PROPERTY_KEY mechanism pointless for one of the two operations.

The second gap concerns the last directory. selectFile calls application.setLastDirectory with the parent of the chosen file, but only for EXTERNAL picks. Internal picks are paths inside the content area, and remembering them would be wrong. selectDirectory passes a null chooser to FileChooserUtil.chooseFile. That is probably the platform default chooser over the real file system, which is the same situation as an external pick. Yet it never records the folder. So after the user creates a file, the next chooser still opens wherever the last external file pick was. I record choosenFile.getParentFile() after the extension has been appended. Appending does not change the parent, but doing it last keeps the order obvious. I skip the update when the parent is null, so a bare name cannot clear the remembered directory.

Two examples. First, a FileCellEditor button with the property stored as a client property, setProperty never called, and selectDirectory invoked. Today this throws a NullPointerException on the first line of selectDirectory. With the new lines, the property comes from the button. The dialog title becomes "New " plus its display name, and the tags and selection mode come from its FileContentEditorContext. Second, the user types setup in /home/u/conf and the tags are {"xml"}. Both today and afterwards the method returns /home/u/conf/setup.xml. Today the last directory is left unchanged. Afterwards it is /home/u/conf.

Behaviour callers rely on stays the same. selectFile resolves the same property as before. Its mode dialog handling, its chooser choice, its content-directory prefixing and its last-directory rule are not touched. DialogFileCellEditor still calls setProperty, and that property still wins. When the chooser is cancelled, selectDirectory still returns null and now also leaves the last directory alone, because the update sits inside the existing null check. If neither source yields a property, both methods still fail on the editor context as they do now. I am not adding a guard there. PROPERTY_KEY and the public signatures keep their names.

The class comment has to change, because it states the old restriction on selectDirectory. It should instead say that both methods resolve the property the same way and that the new-file chooser records the folder it used.

A test should pin down the precedence: with both setProperty and a client property present, both methods use the setProperty value. It should check that selectDirectory works with only the client property set. It should check that a created file updates the last directory to its parent, both with and without an appended extension. Finally, it should check that a cancelled chooser leaves the last directory as it was.

@@ -2,8 +2,8 @@
  * Opens file choosers for property cells and returns the chosen File, or null when the mode dialog
  * is cancelled. The property comes from setProperty or else from the event source's client
  * property. Its editor context must be a FileContentEditorContext, which supplies the mode, tags,
- * label and selection mode. The mode dialog is created once and reused. selectDirectory uses only
- * the property set by setProperty.
+ * label and selection mode. The mode dialog is created once and reused. selectDirectory resolves
+ * the property the same way and records the folder of the created file as the last directory.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -42,13 +42,7 @@
 
     @Override
     public File selectFile(ActionEvent actionEvent) {
-        JComponent source = (JComponent) actionEvent.getSource();
-        // A property set through setProperty takes precedence over the client property on the
-        // event source.
-        Property propLocal = property;
-        if (propLocal == null) {
-            propLocal = (Property) source.getClientProperty(PROPERTY_KEY);
-        }
+        Property propLocal = resolveProperty(actionEvent);
         FileContentEditorContext editorContext = (FileContentEditorContext) propLocal.getEditorContext();
         FileChooserMode initialMode = editorContext.getChooserMode();
         FileChooserMode fileMode;
@@ -90,9 +84,10 @@
 
     @Override
     public File selectDirectory(ActionEvent actionEvent) {
-        FileContentEditorContext editorContext = (FileContentEditorContext) property.getEditorContext();
+        Property propLocal = resolveProperty(actionEvent);
+        FileContentEditorContext editorContext = (FileContentEditorContext) propLocal.getEditorContext();
         String[] tags = editorContext.getTags();
-        File choosenFile = FileChooserUtil.chooseFile(window, application.getLastDirectory(), "New " + property.getDisplayName(),
+        File choosenFile = FileChooserUtil.chooseFile(window, application.getLastDirectory(), "New " + propLocal.getDisplayName(),
                 tags, editorContext.getLabel(), null, editorContext.getSelectionMode(), "Create");
         if (choosenFile != null) {
             String name = choosenFile.getName();
@@ -102,7 +97,27 @@
             if (!name.contains(".") && tags != null && tags.length > 0 && !tags[0].startsWith("*")) {
                 choosenFile = new File(choosenFile.getParentFile(), name + "." + tags[0]);
             }
+            // Like an external pick in selectFile, the folder of the new file becomes the last
+            // directory.
+            File parent = choosenFile.getParentFile();
+            if (parent != null) {
+                application.setLastDirectory(parent);
+            }
         }
         return choosenFile;
     }
+
+    /**
+     * Returns the property to edit: the one set through setProperty if any, otherwise the client
+     * property stored under PROPERTY_KEY on the event source.
+     */
+    private Property resolveProperty(ActionEvent actionEvent) {
+        // A property set through setProperty takes precedence over the client property on the
+        // event source.
+        if (property != null) {
+            return property;
+        }
+        JComponent source = (JComponent) actionEvent.getSource();
+        return (Property) source.getClientProperty(PROPERTY_KEY);
+    }
 }
